The chapter tests read the test server's store in many places, and each read is wrapped by hand in its own `synchronized (server.store)` block. Only one of these reads wants a row's contents; the rest just count the rows that match some column values and compare the count with a number. The same six lines of locking and counting come back in almost every test, and a new check can easily forget the lock. I want matching rows counted through one place that always takes the store's lock. Every existing check must still assert exactly what it asserts today.

Every check in these tests that looks at what the server recorded goes through `server.store`. The file's own rule is that such a read holds the store's lock, because uploads land on the server while the test thread polls. `answered` already puts that rule into one method for the latest-answer lookup. The other kind of read, counting rows with `server.store.find(...).size()`, has no such method. Each test opens its own `synchronized (server.store)` block and calls `find` with a table name and column/value pairs.

That pattern appears in the grading test, twice in the paging test, in the collecting test, the friends' analyses test, the error-report test and the random-practice test. Apart from one title lookup, each of these reads is an exact row count: one mistakes row, one answers row per question, no mistakes row for a question graded right, one collections row with a given `types`, and so on. The lock, the `find` call and the `.size()` are boilerplate. The arguments to `find` are the only part that carries meaning.

The boilerplate hurts in two ways. The checks are hard to read, because the assertion sits inside a block whose only job is locking. The lock is also a convention, not a guarantee, so the next test that counts rows can leave it out and still pass most of the time. A helper that counts under the lock makes the safe path the short path.

I plan a small instance method, `count(String table, String... where)`, placed next to `answered` and built the same way: it takes the lock on `server.store` and returns `server.store.find(table, where).size()`. It has to be an instance method because `server` is used from instance context here, as `answered` shows, and every caller is a test method or a lambda inside one. `find` is called with two, three and four column pairs after the table name, so it probably takes those pairs as varargs. Handing the `where` array straight on is then the same call the tests make today.

I could instead write a generic "run this under the store lock" helper that takes a supplier, which would also cover the title lookup. That keeps the lambda noise at every call site, though, and the callers would still spell out `find` and `.size()`. A count helper matches what nearly every check wants. The one read that needs a row's field keeps its own explicit `synchronized` block, with a short comment saying why it takes the lock itself.

One behaviour changes in a small way. In the grading test the three store checks used to sit under a single lock, and in the paging test the wait condition read both answer rows under a single lock. With the helper, each count takes the lock separately. This is safe here because every one of these checks runs after the test has already waited for the upload it depends on, and the counted rows only ever grow: uploads add rows and none of these tests deletes any. A count that is 1 under one lock cannot become 0 under the next. The assertions are exact equalities, so a stray extra upload between two reads would still fail the check, just as it would before. In the paging test's wait condition, `&&` short-circuits. If the first count is not yet 1, the second count is never read and `waitFor` simply polls again, which matches the old block returning false.

Here are two concrete cases. In the collecting test, after 收藏成功 the old code locks and evaluates `find("collections", "aid", "1", "qid", "10001", "types", "0", "cid", "1011").size()`, which must be 1. The new `count("collections", "aid", "1", "qid", "10001", "types", "0", "cid", "1011")` locks, runs the same `find` and returns the same 1. The assertion is unchanged. In the paging test's wait, take the moment when 10002's answer row is stored but 10001's is not yet. The old lambda returns `1 == 1 && 0 == 1`, which is false. The new lambda returns `count(...10002) == 1 && count(...10001) == 1`, also `1 == 1 && 0 == 1`, also false. Once both rows are in, both forms return true.

The random-practice test counts with a question id taken from the loaded list, `q.getId()`, rather than a literal. That works the same way, since `where` is just a string array, and its three counts — one answer, no mistake, one collection of types "1" — keep their expected values of 1, 0 and 1.

In the error-report test the `find` call is split across two lines because of its length. With the helper the call gets shorter but still wraps in the file's continuation style. The table and column names, including the `option` and `content` values, stay character for character, because they are the store's column names and the exact texts the screen submits.

Comments that sat inside the old blocks need a home. The grading test's comment about the mistakes row, the 章节练习 title and the practice record still describes those three checks, so it moves above them unchanged. The paging test's end-of-line comment on the `synchronized` line — no second upload from loading page 2 or from leaving question 2 — joins the "exactly one answer row each" comment as a full-line comment above the two counts. The wait's comment about both answers arriving before the network drops stays with the wait. The comment in `answered` about uploads changing the store stays true, and the new helper gets a matching one.

Nothing outside this class calls these store reads. The static helpers other tests reuse — `home`, `practise`, `page`, `option` — do not touch them, so their signatures and behaviour stay as they are. `answered` also stays as it is, since its lookup goes through `latestAnswers`, not `find`. The new method adds no import: it uses only `server.store`, which is already referenced in the same way.

There is a risk that a method named `count` already exists on the base class with the same parameter types. I have not seen one used here, and the existing helpers used from the base class are `login`, `start`, `next`, `waitFor`, `text`, `toast`, `pref` and `cardShown`, so the name is probably free. If the build says otherwise, renaming the helper is a local matter.

Every assertion keeps its expected value and its arguments, so no check is dropped or loosened. The calls themselves pin this down: each of the twelve converted reads is an exact count whose old and new expressions call the same `find` with the same arguments. The one remaining row read, for the title, still runs under the lock.

@@ -99,6 +99,15 @@
 		// every other store read here.
 		synchronized (server.store) {
 			return server.store.latestAnswers("1", null).get(qid);
+		}
+	}
+
+	/** Number of rows in table whose columns match the given name, value pairs. */
+	int count(String table, String... where) {
+		// Like answered, this read holds the store's lock, so each count is one consistent look at
+		// the table while uploads keep arriving.
+		synchronized (server.store) {
+			return server.store.find(table, where).size();
 		}
 	}
 
@@ -171,13 +180,14 @@
 		// 3: true/false, the answer is 错误; 正确 is wrong and lands in the mistakes
 		option(page(p, R.id.chapter_practice_vp, 2), 0);
 		waitFor(() -> "0".equals(answered("10003")));
+		// A wrong answer adds a mistakes row of type 0, the answer row carries the title 章节练习,
+		// and a practice record exists for chapter 1001, section 2001, question type 0.
+		assertEquals(1, count("mistakes", "aid", "1", "qid", "10003", "type", "0"));
+		// The title is read from the row itself, not counted, so this read takes the lock directly.
 		synchronized (server.store) {
-			// A wrong answer adds a mistakes row of type 0, the answer row carries the title 章节练习,
-			// and a practice record exists for chapter 1001, section 2001, question type 0.
-			assertEquals(1, server.store.find("mistakes", "aid", "1", "qid", "10003", "type", "0").size());
 			assertEquals("章节练习", server.store.find("answers", "aid", "1", "qid", "10003").get(0).get("title"));
-			assertEquals(1, server.store.find("records", "aid", "1", "chapter_id", "1001", "section_id", "2001", "qtype", "0").size());
 		}
+		assertEquals(1, count("records", "aid", "1", "chapter_id", "1001", "section_id", "2001", "qtype", "0"));
 		// answer card → finish → result popup
 		p.findViewById(R.id.chapter_practice_ll_card).performClick();
 		// popup() is read right after each click, so this is the answer card and the next read
@@ -265,12 +275,9 @@
 		// Question 2 gets A alone, which is wrong, and the 答案 button then shows its answer.
 		option(page(p, R.id.chapter_practice_vp, 1), 0); // 2 (multiple choice) gets A and shows its answer
 		p.findViewById(R.id.chapter_practice_ll_answer).performClick();
-		waitFor(() -> { // both answers are in before the network drops below
-			synchronized (server.store) {
-				return server.store.find("answers", "aid", "1", "qid", "10002").size() == 1
-						&& server.store.find("answers", "aid", "1", "qid", "10001").size() == 1;
-			}
-		});
+		// both answers are in before the network drops below
+		waitFor(() -> count("answers", "aid", "1", "qid", "10002") == 1
+				&& count("answers", "aid", "1", "qid", "10001") == 1);
 		// Seven arrow clicks from position 1 reach position 8, question 9.
 		for (int i = 1; i < 8; i++) p.findViewById(R.id.chapter_practice_iv_right).performClick();
 		// the network drops while 10 asks for page 2; coming back to 10 asks for it again
@@ -300,11 +307,10 @@
 		// Only question 1 counts as right, because question 2 kept its A-only mark across the
 		// page-2 load.
 		assertEquals("1道", text(popup().getContentView(), R.id.popup_chapter_result_tv_zdt));
-		synchronized (server.store) { // loading page 2 sent no answer again, nor did leaving 2 after showing its answer
-			// Exactly one answer row each: a repeated upload would make it two.
-			assertEquals(1, server.store.find("answers", "aid", "1", "qid", "10001").size());
-			assertEquals(1, server.store.find("answers", "aid", "1", "qid", "10002").size());
-		}
+		// Loading page 2 sent no answer again, nor did leaving 2 after showing its answer: exactly
+		// one answer row each, where a repeated upload would make it two.
+		assertEquals(1, count("answers", "aid", "1", "qid", "10001"));
+		assertEquals(1, count("answers", "aid", "1", "qid", "10002"));
 	}
 
 	@Test
@@ -330,9 +336,7 @@
 		// while the random screen below records "1".
 		p.findViewById(R.id.chapter_practice_ll_sc).performClick();
 		waitFor(() -> "收藏成功".equals(toast()));
-		synchronized (server.store) {
-			assertEquals(1, server.store.find("collections", "aid", "1", "qid", "10001", "types", "0", "cid", "1011").size());
-		}
+		assertEquals(1, count("collections", "aid", "1", "qid", "10001", "types", "0", "cid", "1011"));
 		p.findViewById(R.id.chapter_practice_ll_kkpy).performClick();
 		// Sharing also writes a screenshot to ScreenShotUtils.imgPath, which must be non-empty.
 		assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()); // shares the screenshot
@@ -379,9 +383,7 @@
 		// text.
 		waitFor(mine::isFinishing);
 		assertEquals("提交成功", toast());
-		synchronized (server.store) {
-			assertEquals(1, server.store.find("notes", "aid", "1", "qid", "10001", "content", "先排除明显错误的选项").size());
-		}
+		assertEquals(1, count("notes", "aid", "1", "qid", "10001", "content", "先排除明显错误的选项"));
 		// Refresh is called directly with a null view, after which the new note must appear in the
 		// list.
 		friends.onPullDownToRefresh(null);
@@ -413,10 +415,8 @@
 		report.findViewById(R.id.test_errcor_btn_commit).performClick();
 		waitFor(report::isFinishing);
 		assertEquals("提交成功", toast());
-		synchronized (server.store) {
-			assertEquals(1, server.store.find("question_errors", "aid", "1", "qid", "10001", "option", "答案有误",
-					"content", "B项表述不准确").size());
-		}
+		assertEquals(1, count("question_errors", "aid", "1", "qid", "10001", "option", "答案有误",
+				"content", "B项表述不准确"));
 	}
 
 	static ArrayList<ExamCardBean> cards(String... types) {
@@ -506,11 +506,9 @@
 		// was toggled; the answer is stored once, with no mistake, and the collection is of types
 		// "1".
 		waitFor(() -> "1".equals(answered(q.getId())));
-		synchronized (server.store) {
-			assertEquals(1, server.store.find("answers", "aid", "1", "qid", q.getId()).size());
-			assertEquals(0, server.store.find("mistakes", "aid", "1", "qid", q.getId()).size());
-			assertEquals(1, server.store.find("collections", "aid", "1", "qid", q.getId(), "types", "1").size());
-		}
+		assertEquals(1, count("answers", "aid", "1", "qid", q.getId()));
+		assertEquals(0, count("mistakes", "aid", "1", "qid", q.getId()));
+		assertEquals(1, count("collections", "aid", "1", "qid", q.getId(), "types", "1"));
 	}
 
 	static int firstMultiple(List<GetRanQuestion> list) {
